When the allocation details service succeeds but sends back a result list with only one entry, the action fails with an index error, although the service itself reported success. This affects opening a record, saving it and deleting it alike. A successful reply that carries no updated record should be accepted: the form keeps the values it already has and the normal success handling goes on. Replies that do carry the record must still refresh the form exactly as today. This matters because a user could be told that a save or delete failed when it had gone through.

All three service helpers treat a reply with status 0 or 1 in the same way. They take element 1 of returnVector as a Vector v, test v.size() > 0, and then read v.elementAt(1) as the MOEvntWrkItmAllocDtls to copy back onto curForm. The test and the read disagree. A size above zero only guarantees that index 0 exists, while the read needs index 1, so the test lets through precisely the one size for which the read cannot work.

Take a reply with status 0 whose element 1 is a Vector of one entry. Under the present lines v.size() is 1, the test 1 > 0 passes, and v.elementAt(1) throws ArrayIndexOutOfBoundsException. With two entries the same lines read the second one and copy it correctly, and with no entries they skip the copy. Only the size between those two breaks. With the bound at v.size() > 1, the one-entry reply skips the copy and the two-entry reply still copies index 1 as before.

The timing makes it worse than an ordinary bad index. The exception comes after the status has been read as success and before the status handling that follows, so the info messages for status 0 and 1 are never saved. For an update or a delete, the work on the service side is probably already done by then, and the user most likely sees a failure for something that succeeded. Trying again would then act on a record that has already changed or gone.

I considered reading v.elementAt(0) when only one entry is there. The comment in the update helper says the model object sits at index 1, and nothing here says what index 0 holds, so casting it to MOEvntWrkItmAllocDtls would be a guess that could trade one exception for a ClassCastException. Leaving the form as it is matches what these lines already do for an empty Vector and for a null element 1, so a one-entry Vector simply joins the cases that already mean there is no record to copy.

Changing the bound in each of the three places would be enough to stop the exception, but the same mismatch stands three times because the same block stands three times. The rule about where the record sits in the reply is a single fact about this service, so I prefer to state it once, in a small private method that takes the reply, the form and the request. The null test on element 1 moves in there beside the size test, and each caller keeps only its own check that the status is 0 or 1. The local mo in each helper then serves only as the outgoing argument, which also reads more clearly.

Nothing else in the reply handling needs to move. Statuses other than 0 and 1 still never reach the copy. The copy uses the same LocalizationHelper call with the same request locale, so a record that is present lands on the form as it does now. A reply that has no element 1 at all still throws from returnVector.elementAt(1), just as it does today. I leave that alone, since it is a malformed reply rather than a success without a record, and the message handling may well depend on that element too.

The load path deserves a separate thought, because there the form goes on to be shown for maintain or delete. With a one-entry reply it will now keep the values it had before the call, which probably come from the row picked in the list. That is already the outcome for an empty Vector on this path, so I see no reason to treat one entry more strictly than none.

A test should fix the reply sizes for each of the three helpers: with status 0, a null element 1, an empty Vector and a one-entry Vector should all leave the form's values untouched and get through to the status handling, while a two-entry Vector should put the values from index 1 onto the form. Repeating the one-entry case with status 1 is worthwhile, since both statuses take this path. A case with status 2 and a two-entry Vector should confirm that nothing is copied back.

@@ -559,6 +559,21 @@
 		}
 		
 		/**
+		 * Copies the model object of a successful service reply back onto the form. Element 1 of
+		 * the reply, when not null, is a Vector whose entry at index 1 is the model object. A
+		 * Vector with fewer than two entries carries none, and the form then keeps its values.
+		 */
+		private void copyReturnedDetails(Vector returnVector,
+				EventWorkItemAssociationForm curForm, HttpServletRequest request) {
+
+			Vector v = (Vector) returnVector.elementAt(1);
+			if (v != null && v.size() > 1) {
+				MOEvntWrkItmAllocDtls mo = (MOEvntWrkItmAllocDtls) v.elementAt(1);
+				LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());
+			}
+		}
+
+		/**
 		 * It is called when Update Button Action is performed.
 		 * 
 		 * @param mapping
@@ -610,16 +625,12 @@
 				int returnStatus = ((Integer)returnVector.get(0)).intValue();
 				
 				// 0 = success, 1 = info, -1 = error, 2 = warning
-				if((returnStatus==0 || returnStatus==1) && returnVector.elementAt(1) != null) {
+				if(returnStatus==0 || returnStatus==1) {
 					
 					// On status 0 or 1 with a non-null element 1, that element is a Vector whose
 					// entry at index 1 is the updated model object. It is copied back onto the
-					// form so the screen shows the values the service returned.
-					Vector v = (Vector) returnVector.elementAt(1);
-				    if(v.size() > 0) {
-				    	mo = (MOEvntWrkItmAllocDtls) v.elementAt(1);
-				    	LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());				    	 
-				    }
+					// form so the screen shows the values the service returned, if it sent any.
+					copyReturnedDetails(returnVector, curForm, request);
 				}
 				
 				// Statuses -1 and 2 save their messages, set useForm and return null. Statuses 0
@@ -700,13 +711,9 @@
 
 				int returnStatus = ((Integer)returnVector.get(0)).intValue();
 				
-				if((returnStatus==0 || returnStatus==1) && returnVector.elementAt(1) != null) {
+				if(returnStatus==0 || returnStatus==1) {
 					
-					Vector v = (Vector) returnVector.elementAt(1);
-				    if(v.size() > 0) {
-				    	mo = (MOEvntWrkItmAllocDtls) v.elementAt(1);
-				    	LocalizationHelper.copyLocalizedProperties(mo, curForm, request.getLocale());				    	 
-				    }
+					copyReturnedDetails(returnVector, curForm, request);
 				}
 				
 				// Same status handling as the update helper, except that success keeps the form in
@@ -781,15 +788,9 @@
 				// Same service id and parameter order as the update and delete helpers.
 				Vector returnVector = EJBCallLookUP.call("sh_maintainEvntWrkItmAllocDtls", vecParam);
 				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-				if ((returnStatus == 0 || returnStatus == 1)
-						&& returnVector.elementAt(1) != null) {
-
-					Vector v = (Vector) returnVector.elementAt(1);
-					if (v.size() > 0) {
-						mo = (MOEvntWrkItmAllocDtls) v.elementAt(1);
-						LocalizationHelper.copyLocalizedProperties(
-								mo, curForm, request.getLocale());
-					}
+				if (returnStatus == 0 || returnStatus == 1) {
+
+					copyReturnedDetails(returnVector, curForm, request);
 				}
 
 				// Status handling matches the update helper: error and warning return null, while
